The adapter's list reconciliation breaks when the new list holds equal referral entries more than once. If a name appears twice in the incoming list, inserting later entries can throw an IndexOutOfBoundsException. If the adapter already shows more copies of an entry than the new list has, the extra rows stay on screen, so the displayed list no longer matches the list passed in. Updating the list should leave the adapter's rows equal to the given list, position for position, with duplicates included, and should only report changes that really happen.

updateList brings items in line with the list it is given in three passes. The first walks items from back to front and removes any model that list does not contain. The second walks list from front to back and inserts any model that items does not contain, at index i. The third walks list from the end and moves each model to its target position, using items.indexOf to find where it is now. For lists of distinct models this works. All three passes decide presence with contains or indexOf, and those only answer whether a model occurs, not how often.

That is where duplicates go wrong. In the insert pass, a repeated model in list is treated as already present once its first copy is in items, so nothing is inserted for the second copy, yet i still advances. Take items empty and list [A, A, B]. At i = 0, A is inserted, giving [A]. At i = 1, A is already contained and is skipped. At i = 2, B is missing and items.add(2, B) is called on a list of size 1, which throws IndexOutOfBoundsException. The removal pass has the opposite problem. With items [A, A, B] and list [B, A], nothing is removed because every model is contained. Nothing is inserted either. The move pass then moves A from 0 to 1 and B from 2 to 0, which leaves [B, A, A]: three rows for a two-row list. The adapter is built on the same list object the activity filters, so that list is left wrong as well.

The fix is to compare counts of copies instead of presence. In the removal pass I keep the copy at index i only while fewer equal copies come before it in items than list holds in total. Because the walk goes back to front, removing index i never changes the counts for lower indices, and the later copies are the ones dropped. In the insert pass I insert list's copy at i when items holds no more equal copies than list holds before i, which means this particular copy has no counterpart yet. After both passes items and list hold the same number of copies of each model. The insert pass also keeps items at least as long as i. When the pass reaches index i, items already holds every copy that list has in its first i positions, so add(i, ...) stays in range.

For counting I add a small static helper that counts the elements of a list before a given end that equal a model. It uses Objects.equals, which matches the way contains compares, including nulls, so the import for Objects has to come in. I considered a HashMap of counts, but that would rely on hashCode agreeing with equals on ReferralItem, and nothing in this code shows that it does. The current code relies only on equals. A quadratic count is fine at the size of a referral list, and it keeps the same equality contract.

The move pass needs one change too. With duplicates, indexOf can return an earlier equal copy even when an equal model already sits at toPosition. That causes a needless move and a needless notifyItemMoved. Positions above toPosition are already final, so I search only items.subList(0, toPosition + 1) and take lastIndexOf. The copy at toPosition is preferred when it is there. Because the counts now agree, an equal copy always exists in that range, so fromPosition is never negative and never above toPosition in practice. The existing guard on fromPosition stays.

Under the new lines, items [A, A, B] with list [B, A] works like this. At i = 2, B has 0 earlier copies against 1 in list and is kept. At i = 1, A has 1 earlier copy against 1 in list and is removed, with notifyItemRemoved(1), giving [A, B]. At i = 0, A is kept. Nothing is inserted. The move pass finds A at 0 within [A, B] and moves it to 1, giving [B, A] and notifyItemMoved(0, 1). B is then already at 0. For items empty and list [A, A, B], the inserts happen at 0, 1 and 2 in turn, giving [A, A, B] without an exception, and no moves follow.

For distinct models the behaviour is unchanged. A count of 0 against 1 keeps a model, a count of 0 against 0 removes it, and insertion happens exactly when the model is absent. The existing example of items [A, B, C] and list [B, D] still gives [B, D] with the same notifications, so that comment stays true. I add a duplicate example beside it. If the caller passes the same list object that the adapter holds, the removal check compares a copy's rank with the total, which is always smaller, and the insert check compares the total with a rank, which never holds. So the call is a no-op, as it is today for distinct models.

The doc comment above updateList says that duplicates match the first copy. That is no longer the whole story, so I rewrite it to say that copies are counted and that items ends up with as many copies of each model as list. Method names and signatures stay the same. The activity's construction of the adapter with filteredReferrals is not affected.

A test should run updateList with a recording adapter observer and check three things. Duplicate inserts do not throw. Surplus copies are removed with the right removal positions. After each call items equals list element by element, for distinct lists, lists with repeats, and reorderings of equal copies. Calling with an identical list should report no moves at all.

@@ -16,6 +16,7 @@
 import app.ui.ReferralItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReferralListAdapter2 extends RecyclerView.Adapter {
 
@@ -48,14 +49,16 @@
     }
     /**
      * Edits items in place, the list reference given to the constructor, notifying each change:
-     * removes absent models back to front, inserts missing ones at their new index, then moves
-     * each to its target from the end. contains and indexOf use equals, so duplicate models match
-     * the first copy.
+     * removes models back to front once items holds more copies of them than list, inserts each
+     * copy that list has and items lacks at its new index, then moves each to its target from
+     * the end. Models are matched with equals, so equal copies are interchangeable, and items
+     * ends up holding exactly as many copies of each model as list does.
      */
     public void updateList(List<ReferralItem> list) {
         for (int i = items.size() - 1; i >= 0; i--) {
             final ReferralItem model = items.get(i);
-            if (!list.contains(model)) {
+            // Keep this copy only while fewer equal copies precede it than list holds in all.
+            if (countOf(items, model, i) >= countOf(list, model, list.size())) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
@@ -63,7 +66,8 @@
 
         for (int i = 0, count = list.size(); i < count; i++) {
             final ReferralItem model = list.get(i);
-            if (!items.contains(model)) {
+            // This copy is missing when items holds no more copies than list has before i.
+            if (countOf(items, model, items.size()) <= countOf(list, model, i)) {
                 items.add(i, model);
                 notifyItemInserted(i);
             }
@@ -71,13 +75,30 @@
 
         // Example: items [A,B,C] and list [B,D]: A and C are removed, giving [B]; D is inserted at
         // 1, giving [B,D]; nothing moves.
+        // Example: items [A,A,B] and list [B,A]: the second A is removed, giving [A,B]; A moves
+        // from 0 to 1, giving [B,A].
+        // Positions above toPosition are final, so look only at or below it, preferring a copy
+        // already in place.
         for (int toPosition = list.size() - 1; toPosition >= 0; toPosition--) {
             final ReferralItem model = list.get(toPosition);
-            final int fromPosition = items.indexOf(model);
+            final int fromPosition = items.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 items.add(toPosition, items.remove(fromPosition));
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
     }
+
+    /**
+     * Counts the elements of source before end that equal model, matching as contains does.
+     */
+    private static int countOf(List<ReferralItem> source, ReferralItem model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(model, source.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
